The attendee profile does not hold together when its view is recreated or the user acts quickly. Coming back to a profile that has already loaded shows empty info views until a new fetch succeeds, and a failed fetch leaves them empty. Overlapping loads all stay alive, so a late answer can replace a newer one. Repeated taps on the message button can open the conversation more than once.

A loaded profile should reappear at once, only the latest load should count, and one conversation request should run at a time. The bookmark action should appear only once there is an attendee to bookmark.

The fragment keeps the last loaded attendee in a field, and that field belongs to the fragment object, not to its view. When the view is destroyed and built again for the same object, the attendee is still there. Today onViewCreated makes no use of that: it wires the listeners and calls load, and nothing writes the kept attendee into the new title and info views.

load makes this worse by treating a non-null attendee as proof that a profile is on screen. It switches to the progress state only when attendee is null. On a recreated view attendee is set, so no progress state is requested, yet the title and info views are fresh and unfilled. The user probably sees a bare layout until the answer comes. If the fetch fails, the error handler switches to content and shows an alert, and the bare layout stays.

The second weakness is in how requests are held. Every load adds its fetch to removeOnDestroyView, adds the place Subscription beside it, and every showAttendee adds one more interests Subscription. The existing comment on showAttendee says as much. Nothing ends an earlier request when a newer one starts, so they all live until the view goes away.

A concrete sequence shows the harm. The load at view creation starts fetch A, and on a recreated view no swipe indicator is running, so the user can pull and start fetch B. If B answers first and A second, showAttendee runs twice and attendee ends up holding A's older result. Two interests Subscriptions then write to the same views. If both fail, two alerts appear. With the new lines, starting B unsubscribes A, so showAttendee runs once, with B's attendee, and at most one alert comes up.

I want one slot per kind of request, and RxJava already has the type for that: SerialSubscription, whose set method unsubscribes the previous occupant. The file uses rx.Subscription already, so this brings in no new library. The alternative is a plain field for each request, with a null check and an unsubscribe before every assignment. That repeats the same three steps in three places, and one forgotten step brings the problem back.

The slots cannot be created once and kept for the life of the fragment. A SerialSubscription that has itself been unsubscribed immediately unsubscribes anything put into it, so after the first view is destroyed every later load would be dead on arrival. I therefore create the three slots in onViewCreated, before anything is rendered or loaded, and register each with removeOnDestroyView. load already adds to that collection during view creation, so the timing is no different from today.

The place request has its own wrinkle. showPlace returns null when the leaderboard is hidden, and SerialSubscription does not accept null. Skipping the call in that case would leave an earlier place request running. Putting an empty Subscription into the slot covers both: null never reaches set, and the previous request still ends.

To show the kept attendee I need the part of showAttendee that fills views, without the part that records a result. So showAttendee keeps storing the attendee, stopping the swipe indicator, leaving the progress state and updating the social panel, while a separate method fills the title, info views, interests, message button and bookmark icon. onViewCreated calls that method when attendee is not null and then still calls load, so the reopened profile is refreshed as it is now.

The social panel deliberately stays out of the shared method. At onViewCreated the presenter has not been given the new view yet, and the file's header comment says it holds the view only between onStart and onStop. onStart probably sends a loaded attendee to the presenter itself, since the comment on the field names it among the places that check attendee. Calling the presenter earlier would gain nothing. After a fetch, the presenter is still called last, as today.

For values, take a fragment whose attendee has the title "Speaker" and whose view is recreated while offline. Under the present lines title.setText is not reached, because it runs only from showAttendee, and after the error the alert sits over unfilled views. Under the new lines title.setText("Speaker") and infoController.show run during onViewCreated, the fetch fails, the same alert appears, and the profile remains readable behind it.

The message button needs a different policy. Replacing the running request would be wrong, because the call may create a conversation, and unsubscribing on the device does not guarantee that the server stops. Ignoring the later tap is safer. Two quick taps for profile id "p7" give two getOrCreateConversation calls and probably two switchContent calls today. With the new check the second tap returns while the first Subscription is still active. Once that Subscription finishes or fails, RxJava marks it unsubscribed and the next tap goes through; destroying the view has the same effect. This relies on the request completing after its single answer, as a remote call probably does.

I considered disabling the button during the request instead, but infoController.show sets the button from the profile on each render, so a refresh in the middle could re-enable it, and restoring it afterwards could overrule what the profile asked for. Reading the Subscription leaves the button's appearance alone. The own-profile branch with the QR codes returns before the new check and keeps its behaviour.

The bookmark item belongs to the same picture. The menu controller receives an attendee only through setItem, yet the item is in the toolbar from view creation, so before the first result it offers an action with no attendee behind it. updateBookmarkItem is the natural place for this: it makes the item visible only when attendee is set, and returns before asking the controller for its state otherwise. onViewCreated calls it on a first visit, and a failed first load leaves the item hidden until a later pull succeeds. On a recreated view the kept attendee is passed to setItem again; whether it reflects a bookmark toggled since then still has to be checked, though the load that follows passes the fresh one anyway.

Tests should pin down the sequences, not the wiring. Recreate the view with a loaded attendee and a failing fetch, and expect the title to be filled and one alert. Start two loads, deliver only the first fetch's answer, and expect nothing to be shown from it. Tap the message button twice before the answer and expect one request; let that request fail, tap again, and expect a second. Finally, expect the bookmark item to be hidden before the first result and visible after it. The injected fields and all public methods keep their names and signatures, so the generated injector that sets conversationsProvider on an instance is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Shows one attendee's profile, with the attendee id taken from AttendeeParams. onViewCreated
  * binds AttendeeInfoController to the layout, wires the toolbar, social panel and message button,
- * and calls load. load starts the attendee fetch and the leaderboard request side by side.
- * showAttendee then fills the info views, interests, bookmark icon and social panel. Subscriptions
- * are added to the base fragment's removeOnDestroyView. The social panel presenter holds this view
+ * renders the attendee kept from an earlier view of the same fragment, if there is one, and calls
+ * load. load starts the attendee fetch and the leaderboard request side by side; each takes the
+ * place of its predecessor, so only the latest load counts. showAttendee keeps the result, has
+ * renderAttendee fill the info views, interests and bookmark icon, and updates the social panel.
+ * All Subscriptions end with the view through the base fragment's removeOnDestroyView, where the
+ * request slots are registered too. The social panel presenter holds this view
  * only between onStart and onStop and reports back through onSocialInfoReceived and
  * onOpenSocialProfile.
  */
@@ -58,6 +61,8 @@
 import kotlin.Unit;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Attendee profile (ATTENDEE, AttendeeParams): the attendee's badge and contacts, social links,
@@ -126,9 +131,30 @@
     }
 
     /**
-     * Null until the first fetch succeeds; load, onStart, isMe and onMessageClicked each check it.
+     * Null until the first fetch succeeds, then kept even when the view is destroyed, so that a
+     * new view of the same fragment can show it at once; onViewCreated, onStart, load, isMe,
+     * onMessageClicked and updateBookmarkItem each check it.
      */
     public Attendee attendee;
+    /**
+     * Holds the latest attendee fetch. Like the two slots below it is created anew for every view
+     * by openRequestSlots: once unsubscribed with its view, a SerialSubscription would end
+     * whatever is put into it.
+     */
+    private SerialSubscription attendeeRequest;
+    /**
+     * Holds the latest leaderboard place request.
+     */
+    private SerialSubscription placeRequest;
+    /**
+     * Holds the interests Subscription of the attendee rendered last.
+     */
+    private SerialSubscription interestsRequest;
+    /**
+     * The last conversation request, null until the first one; onMessageClicked reads from it
+     * whether a request is still running.
+     */
+    private Subscription conversationRequest;
     /**
      * Kept so onDestroyView can release the info views; cleared afterwards so a later call does
      * not unbind twice.
@@ -173,8 +199,32 @@
         });
         infoController.messagesButton.setOnClickListener(v -> onMessageClicked());
         mSwipeLayout.setOnRefreshListener(this::load);
+        // Before rendering and loading, which both put their Subscriptions into the slots.
+        openRequestSlots();
+        if (attendee != null) {
+            // The view is new but the attendee is not: show it now, so the screen is not empty
+            // while load fetches it again, or after that fetch fails. The social panel is left to
+            // onStart, because the presenter has no view yet.
+            mProgressLayout.switchState(ProgressLayout.State.CONTENT);
+            renderAttendee(attendee);
+        } else {
+            // Hides the bookmark item until there is an attendee to bookmark.
+            updateBookmarkItem();
+        }
         // First load at view creation; swipe refresh takes the same path.
         load();
+    }
+
+    /**
+     * Gives the new view its own request slots, all released together with it.
+     */
+    private void openRequestSlots() {
+        attendeeRequest = new SerialSubscription();
+        placeRequest = new SerialSubscription();
+        interestsRequest = new SerialSubscription();
+        removeOnDestroyView.add(attendeeRequest);
+        removeOnDestroyView.add(placeRequest);
+        removeOnDestroyView.add(interestsRequest);
     }
 
     @Override
@@ -212,34 +262,47 @@
         if (attendee == null) {
             mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
         }
-        // On error the swipe indicator stops and the progress state is left, so the screen does
-        // not keep spinning, then a generic alert shows.
-        removeOnDestroyView.add(rpcApi.attendeeFetch(attendeeId())
+        // Taking the slot ends a fetch that is still running, so a late answer of an earlier load
+        // can neither replace a newer attendee nor raise a second alert.
+        attendeeRequest.set(rpcApi.attendeeFetch(attendeeId())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showAttendee, error -> {
-                    mSwipeLayout.setRefreshing(false);
-                    mProgressLayout.switchState(ProgressLayout.State.CONTENT);
-                    Utils.showAlert(getActivity(), getString(R.string.unknown_error));
-                }));
+                .subscribe(this::showAttendee, error -> onLoadFailed()));
         // The place request does not wait for the attendee; showPlace returns null when the
-        // leaderboard is hidden, so only a real Subscription is kept.
+        // leaderboard is hidden, and the empty Subscription then still ends the earlier request.
         Subscription place = infoController.showPlace(attendeeId());
-        if (place != null) {
-            removeOnDestroyView.add(place);
-        }
-    }
-
-    /**
-     * Runs on the main thread for every successful fetch, refreshes included; each call adds one
-     * more interests Subscription.
+        placeRequest.set(place != null ? place : Subscriptions.empty());
+    }
+
+    /**
+     * The swipe indicator stops and the progress state is left, so the screen does not keep
+     * spinning, then a generic alert shows. An attendee rendered before stays on screen.
+     */
+    private void onLoadFailed() {
+        mSwipeLayout.setRefreshing(false);
+        mProgressLayout.switchState(ProgressLayout.State.CONTENT);
+        Utils.showAlert(getActivity(), getString(R.string.unknown_error));
+    }
+
+    /**
+     * Runs on the main thread for every successful fetch that no later load has replaced,
+     * refreshes included.
      */
     public void showAttendee(Attendee loaded) {
         attendee = loaded;
         mSwipeLayout.setRefreshing(false);
         mProgressLayout.switchState(ProgressLayout.State.CONTENT);
+        renderAttendee(loaded);
+        socialPanelPresenter.updateSocialInfo(loaded);
+    }
+
+    /**
+     * Fills the views from an attendee just fetched or kept from an earlier view. The field has to
+     * hold the same attendee already, since isMe and updateBookmarkItem read it.
+     */
+    private void renderAttendee(Attendee loaded) {
         title.setText(loaded.getTitle());
         infoController.show(loaded);
-        removeOnDestroyView.add(infoController.showInterests(loaded));
+        interestsRequest.set(infoController.showInterests(loaded));
         // Must run after show, which set the button from the profile; this overrides the text and
         // enabled state.
         if (isMe()) {
@@ -251,7 +314,6 @@
         // state.
         menuController.setItem(loaded);
         updateBookmarkItem();
-        socialPanelPresenter.updateSocialInfo(loaded);
     }
 
     public boolean isMe() {
@@ -274,13 +336,19 @@
             contentSwitcher().switchContent(ContentTypes.ATTENDEE_QR_CODES, Empty.create());
             return;
         }
+        // A further tap is ignored rather than replacing the request, which may already be
+        // creating the conversation. A finished or failed request counts as unsubscribed.
+        if (conversationRequest != null && !conversationRequest.isUnsubscribed()) {
+            return;
+        }
         // The conversation is looked up by the attendee's profile id; on success the screen
         // switches to it, on failure a generic alert shows and the screen stays.
-        removeOnDestroyView.add(rpcApi.getOrCreateConversation(attendee.profile().id())
+        conversationRequest = rpcApi.getOrCreateConversation(attendee.profile().id())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(conversation -> contentSwitcher().switchContent(ContentTypes.CONVERSATION,
                         new ConversationParams(conversation, false)),
-                        error -> Utils.showAlert(getActivity(), getString(R.string.unknown_error))));
+                        error -> Utils.showAlert(getActivity(), getString(R.string.unknown_error)));
+        removeOnDestroyView.add(conversationRequest);
     }
 
     /**
@@ -297,10 +365,15 @@
 
     /**
      * The icon follows the controller's state after a toggle or a new attendee; the item comes
-     * from the inflated menu_attendee_profile.
+     * from the inflated menu_attendee_profile. Without an attendee the item is hidden and the
+     * controller, which has nothing set yet, is not asked.
      */
     public void updateBookmarkItem() {
         MenuItem bookmark = mToolbar.getMenu().findItem(R.id.attendee_bookmark);
+        bookmark.setVisible(attendee != null);
+        if (attendee == null) {
+            return;
+        }
         bookmark.setIcon(menuController.isBookmarked() ? R.drawable.ic_bookmark_active : R.drawable.ic_bookmark);
     }
 
